The income records attached to agent users carry their money sums as doubles, and the only way to total them across several agents is to add those doubles by hand, which drifts: 0.1 and 0.2 come out as 0.30000000000000004. I want the list model to give reliable decimal totals for orders and for each kind of income, both for one response and for rows collected over several pages. Agents without an income record should simply not count. The existing getters, setters and JSON mapping must keep working exactly as they do now, and nothing should be rounded on the caller's behalf.

The model today is purely a holder. Its opening comment says so: nothing computes, rounds or checks the values, and a missing key leaves the Java default. Each agent row may nest one income record, and that record has six money sums, from orderSumPrice to notEndIncomeSumPrice, all declared as double with a plain getter and setter each.

The weakness is spelled out in the comment above orderSumPrice: adding amounts in this type can drift. The file warns about the problem and then leaves every reader alone with it. Anyone who wants a total for a group of agents has to fetch each record, skip the rows that have none, and add up doubles six times over.

Take two rows whose incomeSumPrice is 0.1 and 0.2. With the present getters the only available sum is double addition, and it gives 0.30000000000000004. Two rows of 1.1 and 2.2 give 3.3000000000000003 the same way. Formatting to two places hides that for short lists, but a comparison between two totals can still fail, and the error can grow with the number of rows.

The obvious alternative is to turn the six fields into BigDecimal. I decide against it. The getters would have to stay double for existing callers, so each would need a conversion, and a missing key would leave null where the model now promises zero. If a bean is ever written back to JSON, the number text could change as well: a zero that is written today might be left out. The stored shape is worth more than the small gain.

Keeping the fields as they are and converting on the way out is enough. BigDecimal.valueOf goes through the shortest decimal text of the double, so a value read from 0.1 becomes exactly 0.1. The constructor that takes a double would be wrong here, because it would expose the binary expansion and carry the error into the sum. For ordinary currency amounts the shortest text is the number the server sent; only a value with more significant digits than a double holds has already lost something by then.

So each money getter gets a decimal counterpart beside it, named with an Exact prefix on the same property. I prefer six small accessors to one hidden conversion inside the summing code, because a caller who subtracts two amounts of a single record meets the same drift and needs the same way out. They are methods only, and Gson works from fields, so the JSON mapping does not notice them.

The summing itself goes into a new nested class, IncomeTotals, which starts at zero and takes rows in. I consider returning an AgentIncome filled with sums, but that would push the results back into doubles and leave an id, a status and two timestamps with no meaning for a group. A separate type also makes it plain that a total is worked out locally and never comes from the server.

There are two ways in. sumIncome on the list object covers a single response. addAll on the totals takes any list of rows, which matters because the subordinate promoter screen keeps its rows in an ArrayList of AgentUserBean, and the query behind it takes a page index and page size. Rows gathered from several pages can therefore be totalled together, or each new page can be added to a running total. I add no user interface for this; the model only makes the figures available.

The limits of such a total have to be stated where the method is declared. The outer object carries a total count besides its list, and the list may hold just one page. With a count of 250 and 20 rows present, sumIncome speaks for the 20 rows only. The comment says so, because the method name alone could be read as a grand total.

Absent data needs care. The list can be null when the JSON has no such key, an array can contain a null element, and a row can lack its income record. All of these contribute nothing, so an empty response yields zero sums and not an exception. To let a caller tell no income records from records that are all zero, the totals also count how many records went in. The order count is summed as a long, since adding many int values could pass the int range.

With the new code the first example gives 0.3 and the second gives 3.3. Rows of 100.0 and 20.55 give 120.55. No rounding happens, so the scale of a result is the largest scale among its inputs and zero, and choosing two places stays with whoever displays it. One detail of a single accessor deserves a warning: the double 10000000.0 converts to a BigDecimal whose toString is 1.0E+7, so text for display should come from toPlainString. A total that starts at BigDecimal.ZERO does not show this, because the addition brings the scale up to zero and prints 10000000.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on the first accessor. Treating such a value as zero would give a total that looks sound and is not. If add fails that way partway through a record, the totals object may hold some of that record's sums and should be thrown away.

Two comments become false or incomplete and have to move with the code. The opening comment can no longer claim that nothing computes, though it can still say that stored values are neither rounded nor checked. The remark about drift should keep its example, since plain double addition still behaves that way, and should point to the exact accessors and the totals.

Tests should pin the 0.1 and 0.2 case, a list mixing rows with and without an income record, a null list, and two pages added one after the other against the same rows in one list. They should compare with compareTo, because BigDecimal equality also looks at scale and 0.0 is not equal to zero in that sense. A parse of a sample response should confirm that the old double getters still return what they did, and that a record with missing amounts totals to zero.

@@ -1,14 +1,16 @@
 /*
  * Models a list of agent users as Gson reads it from JSON. The outer object holds a total count
  * and a list of AgentUserBean entries. Each entry may nest one AgentIncome record with order and
- * income sums. The classes only store values: nothing here computes, rounds or checks them, so
- * ratios and money sums arrive exactly as the JSON gives them. A field whose key is missing from
- * the JSON keeps its Java default of zero, false or null.
+ * income sums. Stored values are never rounded or checked, so ratios and money sums arrive
+ * exactly as the JSON gives them. A field whose key is missing from the JSON keeps its Java
+ * default of zero, false or null. IncomeTotals is the one class that is not read from JSON: it
+ * adds up the income records of a set of rows in decimal arithmetic.
  */
 package com.talrivel.zhuoyue.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentUserListBean {
@@ -44,6 +46,17 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds up the income records of the rows in this list. Only the rows present here count, not
+     * all the rows that totalCount speaks of: with a total of 250 and a list of 20 entries, the
+     * result covers those 20. To total several pages, pass each page to IncomeTotals.addAll.
+     */
+    public IncomeTotals sumIncome() {
+        IncomeTotals totals = new IncomeTotals();
+        totals.addAll(list);
+        return totals;
     }
 
     /**
@@ -239,6 +252,90 @@
 
 
     /**
+     * Running totals over the income records of agent user rows. The sums are kept as BigDecimal,
+     * so 0.1 and 0.2 add up to 0.3. Nothing is rounded; the caller picks the scale for display.
+     */
+    public static class IncomeTotals {
+
+        /**
+         * Number of income records added so far. Zero means that no row had one, which the sums
+         * alone cannot tell apart from records that are all zero.
+         */
+        private int recordCount;
+        /**
+         * A long, because the int order counts of many rows could overflow an int.
+         */
+        private long orderNum;
+        private BigDecimal orderSumPrice = BigDecimal.ZERO;
+        private BigDecimal incomeSumPrice = BigDecimal.ZERO;
+        private BigDecimal spreadIncomePrice = BigDecimal.ZERO;
+        private BigDecimal bountyIncomePrice = BigDecimal.ZERO;
+        private BigDecimal endIncomeSumPrice = BigDecimal.ZERO;
+        private BigDecimal notEndIncomeSumPrice = BigDecimal.ZERO;
+
+        /**
+         * Adds the income record of every row. A null list, a null row and a row without an
+         * income record add nothing. Can be called again for further pages.
+         */
+        public void addAll(List<AgentUserBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (AgentUserBean row : rows) {
+                if (row != null && row.getAgentIncome() != null) {
+                    add(row.getAgentIncome());
+                }
+            }
+        }
+
+        /**
+         * Adds one income record, which must not be null.
+         */
+        public void add(AgentIncome income) {
+            orderSumPrice = orderSumPrice.add(income.getExactOrderSumPrice());
+            incomeSumPrice = incomeSumPrice.add(income.getExactIncomeSumPrice());
+            spreadIncomePrice = spreadIncomePrice.add(income.getExactSpreadIncomePrice());
+            bountyIncomePrice = bountyIncomePrice.add(income.getExactBountyIncomePrice());
+            endIncomeSumPrice = endIncomeSumPrice.add(income.getExactEndIncomeSumPrice());
+            notEndIncomeSumPrice = notEndIncomeSumPrice.add(income.getExactNotEndIncomeSumPrice());
+            orderNum += income.getOrderNum();
+            recordCount++;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getOrderNum() {
+            return orderNum;
+        }
+
+        public BigDecimal getOrderSumPrice() {
+            return orderSumPrice;
+        }
+
+        public BigDecimal getIncomeSumPrice() {
+            return incomeSumPrice;
+        }
+
+        public BigDecimal getSpreadIncomePrice() {
+            return spreadIncomePrice;
+        }
+
+        public BigDecimal getBountyIncomePrice() {
+            return bountyIncomePrice;
+        }
+
+        public BigDecimal getEndIncomeSumPrice() {
+            return endIncomeSumPrice;
+        }
+
+        public BigDecimal getNotEndIncomeSumPrice() {
+            return notEndIncomeSumPrice;
+        }
+    }
+
+    /**
      * Income summary nested inside an agent user row. Its status is a String, whereas
      * AgentUserBean keeps status as an int, so the two status values are not directly comparable.
      */
@@ -255,7 +352,8 @@
         private int orderNum;
         /**
          * Money sums are doubles, so adding amounts in this type can drift. For example, 0.1 + 0.2
-         * gives 0.30000000000000004, and nothing here rounds the result.
+         * gives 0.30000000000000004. To calculate with them, use the getExact accessors, or
+         * IncomeTotals for sums over several records.
          */
         private double orderSumPrice;
         private double incomeSumPrice;
@@ -326,6 +424,15 @@
             return orderSumPrice;
         }
 
+        /**
+         * The order sum as a decimal, taken from the shortest text of the double, so 0.1 is
+         * exactly 0.1. Use toPlainString for display, since toString may give a form like 1.0E+7.
+         * This and the other getExact accessors throw NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getExactOrderSumPrice() {
+            return BigDecimal.valueOf(orderSumPrice);
+        }
+
         public void setOrderSumPrice(double orderSumPrice) {
             this.orderSumPrice = orderSumPrice;
         }
@@ -334,6 +441,13 @@
             return incomeSumPrice;
         }
 
+        /**
+         * The income sum as a decimal, converted like getExactOrderSumPrice.
+         */
+        public BigDecimal getExactIncomeSumPrice() {
+            return BigDecimal.valueOf(incomeSumPrice);
+        }
+
         public void setIncomeSumPrice(double incomeSumPrice) {
             this.incomeSumPrice = incomeSumPrice;
         }
@@ -342,6 +456,13 @@
             return spreadIncomePrice;
         }
 
+        /**
+         * The spread income as a decimal, converted like getExactOrderSumPrice.
+         */
+        public BigDecimal getExactSpreadIncomePrice() {
+            return BigDecimal.valueOf(spreadIncomePrice);
+        }
+
         public void setSpreadIncomePrice(double spreadIncomePrice) {
             this.spreadIncomePrice = spreadIncomePrice;
         }
@@ -350,6 +471,13 @@
             return bountyIncomePrice;
         }
 
+        /**
+         * The bounty income as a decimal, converted like getExactOrderSumPrice.
+         */
+        public BigDecimal getExactBountyIncomePrice() {
+            return BigDecimal.valueOf(bountyIncomePrice);
+        }
+
         public void setBountyIncomePrice(double bountyIncomePrice) {
             this.bountyIncomePrice = bountyIncomePrice;
         }
@@ -358,6 +486,13 @@
             return endIncomeSumPrice;
         }
 
+        /**
+         * The endIncomeSumPrice value as a decimal, converted like getExactOrderSumPrice.
+         */
+        public BigDecimal getExactEndIncomeSumPrice() {
+            return BigDecimal.valueOf(endIncomeSumPrice);
+        }
+
         public void setEndIncomeSumPrice(double endIncomeSumPrice) {
             this.endIncomeSumPrice = endIncomeSumPrice;
         }
@@ -366,6 +501,13 @@
             return notEndIncomeSumPrice;
         }
 
+        /**
+         * The notEndIncomeSumPrice value as a decimal, converted like getExactOrderSumPrice.
+         */
+        public BigDecimal getExactNotEndIncomeSumPrice() {
+            return BigDecimal.valueOf(notEndIncomeSumPrice);
+        }
+
         public void setNotEndIncomeSumPrice(double notEndIncomeSumPrice) {
             this.notEndIncomeSumPrice = notEndIncomeSumPrice;
         }
